Inflating the fullscreen ad layout into a parent with attachToParent set to true can fail because a required view is missing. The call then throws, but the half-usable layout is already sitting in the parent, and the caller has no binding through which to remove it. A failed call should leave the parent exactly as it was. Successful calls should behave as they do today.

The three-argument inflate creates the view unattached, calls parent.addView(view) when attachToParent is true, and only then returns bind(view). bind is the step that can fail: the first required child that is absent ends it with a NullPointerException naming the resource id. By that time the parent has already changed. The caller gets an exception instead of a binding, so it has no reference to the stray root, and a screen that catches the failure and carries on keeps an ad layout nobody controls.

Take a container that already holds two children and a layout variant without video_player. Today the call puts a third child into the container and then throws; catching that and trying again makes it four. With binding done first, the same call throws the same exception for video_player and the container still has two children, however often it is retried. With a complete layout the container ends at three children and the caller receives the binding, both now and afterwards.

The cause is purely the order of two steps, so I bind first, keep the result in a local, add the view if asked, and return the local. The other route would be to keep the order and take the view out again in a catch block. I don't want that: the parent would still change for a moment, its views could go through attach and detach callbacks for a layout about to be thrown away, and the cleanup would have to cover every exception type bind can raise, including a failed cast. Binding needs nothing from the parent, because the lookups run inside the inflated view itself, so nothing is lost by doing it earlier.

Two edge cases deserve care. A true flag with a null parent still ends in a NullPointerException at addView, but binding now comes before it; if the layout is also missing a view, the exception describes that view instead of the null parent. I accept this, since both calls were failing anyway. If addView itself refuses the view, the exception passes through as before. When attachToParent is false the add step is skipped in either order, so those calls see no difference. The ad activity calls inflate with only a layout inflater and hands over no parent, so it should not notice anything.

The descriptions have to follow the code: the comment inside inflate, its Javadoc and the overview at the top should all say that attaching comes last, because that is now a promise callers may lean on. A test should inflate an incomplete layout into a container with the flag set, expect the exception, and check that the child count is unchanged. A second one should pin down the good case: one child gained, and it is the same object that getRoot returns.

@@ -1,10 +1,12 @@
 /*
  * Collects every view of the fullscreen ad screen into one object. Its root is a FrameLayout
  * holding containers, image buttons, a progress bar, a WebView, custom countdown and video views,
- * and a nested info bar binding. inflate creates the layout and passes it to bind. bind looks up
- * sixteen required children in a fixed order and constructs the binding only when all of them
- * exist. The first one absent ends the search with a NullPointerException that names its resource
- * id. Callers then reach the views through the public final fields and the root through getRoot.
+ * and a nested info bar binding. inflate creates the layout, passes it to bind, and adds it to the
+ * given parent, if asked to, only once bind has returned. A layout that cannot be bound therefore
+ * never ends up in the parent. bind looks up sixteen required children in a fixed order and
+ * constructs the binding only when all of them exist. The first one absent ends the search with a
+ * NullPointerException that names its resource id. Callers then reach the views through the public
+ * final fields and the root through getRoot.
  */
 package io.privonor.wave;
 
@@ -192,16 +194,21 @@
     }
 
     /**
-     * Inflate and bind the FullscreenBinding type from the given LayoutInflater.
+     * Inflate and bind the FullscreenBinding type from the given LayoutInflater. With
+     * attachToParent set, the root is added to the parent after it has been bound; if binding
+     * throws, the parent is left unchanged.
      */
     public static FullscreenBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // Always inflates unattached and adds the view only when asked. A true flag with a null
-        // parent throws NullPointerException at addView.
+        // Always inflates unattached, so that nothing reaches the parent before bind succeeds.
         final View view = inflater.inflate(R.layout.activity_wave_ad_view, parent, false);
+        // Bound first: the caller gets no binding when this throws, and so would have no handle
+        // to take an already attached view out of the parent again.
+        final FullscreenBinding binding = bind(view);
         if (attachToParent) {
+            // A true flag with a null parent throws NullPointerException here.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
